The platform tests leave two things loosely pinned. The stylesheet resolver is checked only for one include lying in the same folder as its stylesheet. Includes that reach into another folder, use a parent step, or sit inside a stylesheet that is itself included are never exercised. Those are the cases where resolving against the wrong base goes unnoticed. The Spring bean check also reads a static counter that nothing resets, so it depends on which tests ran first, and it never asks for the bean twice. The tests should cover these cases and stay independent of test order.

The resolver test today writes two stylesheets side by side in the temporary folder: a main.xsl that includes part.xsl by relative name, and a part.xsl with a single template that prints "part". It builds a TransformerFactory with an XMLResolver as its URI resolver, runs main.xsl over "<a/>" and checks that the output ends with "part". This proves that a relative href finds a sibling file. It does not prove that the href is resolved against the including file's folder. When main.xsl and part.xsl share one folder, a resolver that uses the top stylesheet's folder passes the test. So does a resolver that always uses the temporary root.

Two more cases would tell those resolvers apart. In the first, main.xsl sits in a subfolder "sub", includes "part.xsl", and a part.xsl exists both in "sub" (printing "inner") and in the outer temporary root (printing "outer"). The expected output ends with "inner". In the second, main.xsl sits at the root and includes "lib/middle.xsl", and middle.xsl includes "../shared/leaf.xsl", which prints "leaf". That second href means root/shared/leaf.xsl only when it is read relative to lib. Read relative to main.xsl's folder, it points above the temporary root to a "shared" folder that does not exist, and the transform fails. A passing run therefore shows that a nested include is resolved against the file that names it, not against the stylesheet the transform started from.

Writing those files with the inline pattern of the existing test would repeat the stylesheet head string, the Files.write call and the whole transformer set-up three times. I pull the head into a constant and add two private static helpers. One writes a stylesheet body wrapped in the head and the closing tag. It creates the parent folder first, because the new cases write into "sub", "lib" and "shared". The other builds the factory with an XMLResolver, transforms "<a/>" and returns the output string. The existing test then uses these helpers too. Its check stays exactly the same: the output, passed as the assertion message, must end with "part".

In the rewritten existing test I switch from tmp.newFile to new File under tmp.getRoot(). TemporaryFolder.newFile creates the file and fails for a nested path whose folder is missing. The helper's mkdirs on the parent covers both flat and nested names the same way. For the flat case the two files end up at the same paths as before, and Files.write now creates each file where newFile used to create it empty. The comment explaining why the include can resolve only against main.xsl's folder still holds and stays. The comment on endsWith also stays, next to the same assertion.

I keep each new case to a single template in the leaf stylesheet. In the nested case, main.xsl and middle.xsl contain nothing but an xsl:include. That leaves exactly one template matching "/" in the composed stylesheet, so no import-precedence or duplicate-template questions can cloud the result. The decoy part.xsl in the root case is never included when resolution is correct. If it were picked up, the output would end with "outer", and the assertion message would show the whole output string.

The Spring part has a different weakness. CountingBean.CREATED is a static AtomicInteger, and its own comment says it counts every instance Spring creates across contexts. The XML test asserts that it equals 1 after Platform.load(true). Nothing sets it back to zero, so the assertion holds only if no earlier load in the same JVM created a CountingBean. JUnit does not promise method order. Whether the properties config also brings up a Spring context with this bean probably still has to be checked. Other test classes, such as the configuration test that reads the same properties resource through resourceFile, may run in the same fork. A @Before method that sets the counter to 0 makes the count belong to the test that reads it. The counter's comment stays true, because it still counts across contexts within a test.

The check I am tightening is the "starts once" claim itself. Today it is one getBean call followed by a count of 1. That does not rule out a prototype-scoped bean being handed out, since one call creates one instance either way. Asking for "utilCountingBean" a second time, asserting with assertSame that the same object comes back, and asserting that the count is still 1 pins the singleton behaviour the test name promises. With a prototype definition the current lines pass at count 1. The new lines fail, either at assertSame or because the count reaches 2.

A second getBean on the same context is safe as long as Platform.getBean looks the bean up in the context built by the last load, which the existing assertion already relies on. I do not add a second Platform.load in this test. Whether reloading discards the old context or keeps it is not something these lines define, and a count that depends on it would pin an unknown.

The change needs new imports: assertSame next to the other static assertions, and org.junit.Before beside org.junit.Rule. The helpers use only TransformerFactory, StreamSource, StreamResult, StringReader, StringWriter, Files and File, all already imported. The file header names one resolver test, so I rewrite that sentence to say that further tests check relative includes across folders and through nested includes. The rest of the header about the properties copy stays as it is.

resourceFile stays a package-visible static method with the same signature, because the configuration test calls it to copy the properties resource. The new constant and helpers are private and sit beside it, so no other class can start to depend on them by accident. The properties test is untouched. Its assertions on the config file, getResource for present and missing paths, and the stored false value keep their exact form.

In summary of what a run now pins: the flat include still ends with "part". An include inside "sub" ends with "inner" despite an "outer" twin in the root. A two-step include through "lib" and "../shared" ends with "leaf". The bean count starts at 0 in every test, is 1 after the XML load, and stays 1 when the singleton is fetched again.

@@ -1,14 +1,16 @@
 /*
  * Boots Platform from an XML config and from a .properties config and checks the settings and
- * resources it exposes, plus whether Spring singletons start only once. Another test checks that
- * XMLResolver finds a stylesheet's relative include. The properties file is copied into a
- * temporary folder so that loading can work on a writable path.
+ * resources it exposes, plus whether Spring singletons start only once. Further tests check that
+ * XMLResolver resolves a stylesheet's relative includes against the including file, also across
+ * folders and through nested includes. The properties file is copied into a temporary folder so
+ * that loading can work on a writable path.
  */
 package com.lornelor.appframework.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -22,6 +24,7 @@
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -45,9 +48,34 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Head of every stylesheet the XMLResolver tests write. */
+    private static final String XSL_HEAD = "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">";
+
+    /** Starts every test with a zero count, so the bean test does not depend on test order. */
+    @Before
+    public void resetCreatedCount() {
+        CountingBean.CREATED.set(0);
+    }
+
     static File resourceFile(String name) throws Exception {
         // Turns a classpath resource into a File, which works only when the resource sits on disk.
         return new File(PlatformTest.class.getResource(name).toURI());
+    }
+
+    /** Writes a stylesheet with the given body into file, creating its folder if needed. */
+    private static File writeXsl(File file, String body) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), (XSL_HEAD + body + "</xsl:stylesheet>").getBytes("UTF-8"));
+        return file;
+    }
+
+    /** Runs the stylesheet over a one-element document with XMLResolver as URI resolver. */
+    private static String transformWith(File stylesheet) throws Exception {
+        TransformerFactory factory = TransformerFactory.newInstance();
+        factory.setURIResolver(new XMLResolver());
+        StringWriter out = new StringWriter();
+        factory.newTransformer(new StreamSource(stylesheet)).transform(new StreamSource(new StringReader("<a/>")), new StreamResult(out));
+        return out.toString();
     }
 
     @Test
@@ -65,23 +93,43 @@
         assertTrue(bean instanceof CountingBean);
         // the springConfig list is loaded into one context, so its singletons start once
         assertEquals(1, CountingBean.CREATED.get());
+        // asking again hands back the same singleton and creates no further instance
+        assertSame(bean, Platform.getBean("utilCountingBean"));
+        assertEquals(1, CountingBean.CREATED.get());
     }
 
     /** A stylesheet's relative include is looked up beside the including file. */
     @Test
     public void xmlResolverFindsAnIncludeBesideItsStylesheet() throws Exception {
-        String head = "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">";
-        Files.write(tmp.newFile("part.xsl").toPath(), (head + "<xsl:template match=\"/\">part</xsl:template></xsl:stylesheet>").getBytes("UTF-8"));
-        File main = tmp.newFile("main.xsl");
+        writeXsl(new File(tmp.getRoot(), "part.xsl"), "<xsl:template match=\"/\">part</xsl:template>");
         // main.xsl includes part.xsl by relative name, so the include can resolve only against
         // main.xsl's own folder.
-        Files.write(main.toPath(), (head + "<xsl:include href=\"part.xsl\"/></xsl:stylesheet>").getBytes("UTF-8"));
-        TransformerFactory factory = TransformerFactory.newInstance();
-        factory.setURIResolver(new XMLResolver());
-        StringWriter out = new StringWriter();
-        factory.newTransformer(new StreamSource(main)).transform(new StreamSource(new StringReader("<a/>")), new StreamResult(out));
+        File main = writeXsl(new File(tmp.getRoot(), "main.xsl"), "<xsl:include href=\"part.xsl\"/>");
+        String out = transformWith(main);
         // endsWith allows for an XML declaration printed before the template's text.
-        assertTrue(out.toString(), out.toString().endsWith("part"));
+        assertTrue(out, out.endsWith("part"));
+    }
+
+    /** An include inside a subfolder resolves there, even with a same-named file further out. */
+    @Test
+    public void xmlResolverPrefersTheIncludingFilesOwnFolder() throws Exception {
+        // a decoy of the same name sits in the outer folder
+        writeXsl(new File(tmp.getRoot(), "part.xsl"), "<xsl:template match=\"/\">outer</xsl:template>");
+        writeXsl(new File(tmp.getRoot(), "sub/part.xsl"), "<xsl:template match=\"/\">inner</xsl:template>");
+        File main = writeXsl(new File(tmp.getRoot(), "sub/main.xsl"), "<xsl:include href=\"part.xsl\"/>");
+        String out = transformWith(main);
+        assertTrue(out, out.endsWith("inner"));
+    }
+
+    /** An include of an include resolves against the folder of the file that names it. */
+    @Test
+    public void xmlResolverFollowsNestedIncludesAcrossFolders() throws Exception {
+        writeXsl(new File(tmp.getRoot(), "shared/leaf.xsl"), "<xsl:template match=\"/\">leaf</xsl:template>");
+        // lib/middle.xsl reaches the leaf through ../shared, which holds only from lib's folder
+        writeXsl(new File(tmp.getRoot(), "lib/middle.xsl"), "<xsl:include href=\"../shared/leaf.xsl\"/>");
+        File main = writeXsl(new File(tmp.getRoot(), "main.xsl"), "<xsl:include href=\"lib/middle.xsl\"/>");
+        String out = transformWith(main);
+        assertTrue(out, out.endsWith("leaf"));
     }
 
     @Test
